The S1 rapid-fire of the tri-bow keeps shooting its remaining arrows even after the player switches to another item, so a sword or empty hand can keep firing bow shots. The remaining shots should be cancelled once the bow that started the volley is no longer held.

S1 takes one ammo item up front. It then fires five arrows through a chain of DelayedTaskScheduler tasks, three ticks apart. Each task shoots and then calls scheduleRapidShot for the next index. The only ways the chain ends early are shotIndex reaching S1_ARROW_COUNT or player.m_6084_() turning false. Nothing connects the later shots to the bow. The volley lasts about twelve ticks, and a player who scrolls to a sword during that time keeps firing bow arrows anyway.

I want to tie the volley to the bow stack that started it. onS1 already holds bowStack from player.m_21205_(), so I pass it down through scheduleRapidShot, which is private. Inside the task, right before shooting, I check that player.m_21205_() is still that same object and that it is not empty. Comparing by identity is deliberate. Another bow in another slot is a different stack, and it should not continue a volley it did not start. Switching away and back to the same slot within the gap gives back the same stack, so that case continues. The check goes inside the lambda rather than beside the existing alive guard. The guard runs when the next shot is scheduled, three ticks before that shot fires. The hand-check needs to happen when the arrow would actually leave. When the check fails, the task logs in the file's usual "[tri_bow]" style and returns without scheduling further, so the chain ends.

The ammo item is already shrunk before any shot, so a cancelled volley is not refunded. That matches the single up-front cost, and I state it in a comment. The pickupable arrow is shot index 0, and the check passes right at the start unless the hand changed in between, so pickupability is unaffected in practice. S2 fires everything synchronously and needs no change. Only onS1's call site, the scheduleRapidShot signature, its recursive call and the task body change. A test should pin down these cases: swapping slots after two shots leaves exactly two arrows, and holding the bow throughout still yields five.

Example: the player uses S1 and swaps to a sword after shots 0 and 1. Today shots 2, 3 and 4 still fire from the sword hand. With the check, the task for shotIndex 2 sees a different main-hand stack and logs "stopped … after 2 of 5 shots". No more arrows fire. If the player keeps the bow, all five shots fire as before.

@@ -82,13 +82,14 @@
         TFReforged.LOGGER.info("[tri_bow] S1 rapid-fire started by {}",
                 player.m_36316_().getName());
 
-        // Schedule shots using the custom DelayedTaskScheduler
-        scheduleRapidShot(player, shotAmmo, 0, infinite);
+        // Schedule shots using the custom DelayedTaskScheduler; the volley stays tied to bowStack.
+        scheduleRapidShot(player, bowStack, shotAmmo, 0, infinite);
     }
 
-    private void scheduleRapidShot(ServerPlayer player, ItemStack shotAmmo, int shotIndex, boolean infinite) {
+    private void scheduleRapidShot(ServerPlayer player, ItemStack bowStack, ItemStack shotAmmo, int shotIndex, boolean infinite) {
         // The chain stops once shotIndex reaches S1_ARROW_COUNT, which allows indices 0 to 4. It
         // also stops as soon as player.m_6084_() is false, which cancels the shots that remain.
+        // Each task also stops the chain when the bow that started it is no longer in the main hand.
         if (shotIndex >= S1_ARROW_COUNT || !player.m_6084_()) return;
 
         // Each task schedules the next shot from inside itself, so this delay counts from the
@@ -96,11 +97,19 @@
         int delay = (shotIndex == 0) ? 0 : S1_SHOT_INTERVAL_TICKS;
         
         DelayedTaskScheduler.schedule(delay, () -> {
+            // The volley belongs to the bow that started it: if the main hand no longer holds that
+            // same stack, the remaining shots are dropped. The ammo item taken up front is not
+            // given back.
+            if (player.m_21205_() != bowStack || bowStack.m_41619_()) {
+                TFReforged.LOGGER.info("[tri_bow] S1 rapid-fire stopped for {}: bow put away after {} of {} shots",
+                        player.m_36316_().getName(), shotIndex, S1_ARROW_COUNT);
+                return;
+            }
             // Re-aim for seamless tracking
             shootSingleArrow(player, shotAmmo, aimDirection(player), shotIndex == 0 && !infinite, S1_POWER, S1_PIERCE_LEVEL);
             
             // Schedule next shot
-            scheduleRapidShot(player, shotAmmo, shotIndex + 1, infinite);
+            scheduleRapidShot(player, bowStack, shotAmmo, shotIndex + 1, infinite);
         });
     }
 
